Registering a processor that is already registered ignores the power-saving choice passed with the call, so an app can only change it by unregistering, which tears down the native client. A repeated registration should apply the choice it is given, sending it even if unchanged, and leave the running client otherwise untouched. If the choice is refused, log an error and keep the client registered.

The comment on register says it plainly: an object id that is already registered is skipped. The only use of enablePowerSaving here is the call to setupClient, which belongs to the path that has just created a native client. For a processor that is already known, the method accepts the flag, does nothing with it and returns normally. The caller gets no exception and no hint that the request had no effect.

Take a processor with object id 7, registered with enablePowerSaving false. A second register call for it with true currently ends without any command, and the permission stays at what the first call asked for. With the new branch, the same second call reaches updateClient, which sends the permission with true for the client stored under id 7. A third call with false sends it with false. A processor with an unknown id, say 8, still goes through setupClient exactly as before.

I keep this inside register because the flag is already in its signature and callers have no reason to expect it to be dropped. A separate setter would also work, but register would still silently discard an argument, and the public service class would need a new method before anyone could use it. Running setupClient again is wrong for a live client: it is written for a freshly created native client and would call setupNativeClient a second time. So the known-id path gets its own small helper that sends the permission through setPowerSavingPermissionEnabled and touches nothing else. It uses the instance held in mClient rather than the argument, in case a caller passes a different object with the same id.

A refused permission needs a decision. The client is alive and usable, so throwing InstantiationException would misreport its state, and register returns void. I log an error with the client name, in the same way setupClient logs a failed delete, and leave the registration alone. Repeating a call with an unchanged flag now sends a command where it used to send nothing. I accept that instead of keeping a second map of last known values, which would have to be kept in step with registration and removal; sending the same value twice is probably harmless, though the back end should confirm it. I also want to check whether any caller registers repeatedly through a path that fills in a default flag, since that would now overwrite an earlier choice.

The helper relies on mClientLock, which register holds around this block, so a concurrent unregister cannot remove the entry between the check and the lookup. The comment on register has to change too, because "skipped" stops being true. A test with a fake strategy should register one processor with false and then true, and pin down that newNativeClient and setupNativeClient each run once while the permission command goes out twice, the second time with the new value. A second case should have the strategy refuse the later command and check that register returns normally with the client still registered.

@@ -286,6 +286,21 @@
       if (!this.mClient.containsKey(client.getObjectId()) && this.mStrategy.deleteNativeClient(client) != 0) {
         Log.e(TAG, " fail to kill the processing module process");
       }
+    }
+  }
+
+  /**
+   * Called by register, under mClientLock, for an object id that is already in mClient. Only the
+   * power-saving permission is sent; the native client, the reference count and the listeners
+   * stay as they are. A refused permission is logged and the client remains registered.
+   */
+  private void updateClient(SapaProcessor client, boolean enablePowerSaving)
+  {
+    // The stored instance is the one the native client was set up for.
+    SapaProcessor registered = (SapaProcessor)this.mClient.get(client.getObjectId());
+
+    if (false == setPowerSavingPermissionEnabled(registered, enablePowerSaving)) {
+      Log.e(TAG, " fail to change the power saving permission of " + registered.getClientName());
     }
   }
 
@@ -696,8 +711,9 @@
 
   /**
    * A null client is ignored, and unless the client is a jam monitor the service must be started
-   * first. An object id that is already registered is skipped. Otherwise a native client is
-   * created and set up while mClientLock is held.
+   * first. For an object id that is already registered only the power-saving permission is sent
+   * again, with the value given here; a refusal is logged and does not throw. Otherwise a native
+   * client is created and set up. Both happen while mClientLock is held.
    */
   public void register(SapaProcessor client, boolean enablePowerSaving) throws InstantiationException
   {
@@ -716,6 +732,8 @@
         }
 
         setupClient(client, enablePowerSaving);
+      } else {
+        updateClient(client, enablePowerSaving);
       }
     }
   }
